The web page screen keeps its control bar (back, forward, reload, home, icon and title) on screen at all times, so it permanently covers part of the page. The fragment has slide-out and slide-in routines for the bar, but nothing ever calls them. Even if something did, the slide-out would not be seen, because the bar is set to GONE the moment the animation starts. The bar should slide away when the user scrolls down to read. It should come back when the user scrolls up, returns to the top, or a new page starts loading.

Today the control bar is shown once by the layout and never touched again. The two private helpers, hideLayout and showLayout, build a TranslateAnimation of controlBar.getHeight() pixels over 500 ms. Nothing in the fragment calls either of them. So for every site, a strip at the bottom of the WebView is reserved for navigation buttons, even while the user is simply reading down a long feed. The gap is plain: the animation code exists, but there is no trigger.

The helpers also would not work as written. hideLayout starts the slide and then, on the very next line, sets the bar to View.GONE. A view that is GONE is not drawn, so the 500 ms slide has nothing to draw and the bar just vanishes. showLayout has the reverse order: it starts the animation on a GONE view and only then makes it VISIBLE. That happens to work, but it is fragile. Neither helper knows whether the bar is already hidden, so any caller that fires many times (a scroll callback fires constantly) would restart the animation on every event.

My plan has three parts: a scroll trigger, a small amount of state, and corrected helpers. For the trigger I register a ViewTreeObserver.OnScrollChangedListener on the WebView and read webView.getScrollY() in a new onWebScroll method. I also considered WebView.setOnScrollChangeListener, which hands over old and new offsets directly. It only exists from API 23 on, and the @SuppressLint("NewApi") on initView suggests the app runs below that. The tree observer listener has been there since API 3, so no version branch is needed. The cost is that the observer reports scrolls of any view in the window. For that reason onWebScroll returns early when the WebView's offset has not changed since the last event. The fragment is added on top of the main activity's other content, so those other scrolls probably do occur.

For the state, controlBarHidden records whether the bar is hidden or on its way out. That makes hideLayout and showLayout idempotent: each returns at once if the bar is already in the wanted state. lastScrollY holds the previous offset. scrollingDown and scrollAnchor record the current direction of travel and the offset where it began. The bar moves only once the page has travelled at least touchSlop pixels from that anchor. touchSlop comes from ViewConfiguration.get(mainActivity).getScaledTouchSlop(), which scales with screen density. A fixed pixel value would behave differently on each density. Without a threshold, the small back-and-forth jitter of a finger resting on the page would flip the bar back and forth.

Take a slop of, say, 16 pixels, starting at the top of a page. Today, scrolling the offset from 0 to 10 and then to 40 does nothing to the bar. With the new lines, the move to 10 sets the direction to down with the anchor at 0. That is 10 pixels of travel, under the slop, so the bar stays. The move to 40 is 40 pixels from the anchor, so hideLayout runs and the bar slides out.

Continuing from 40, scrolling up to 30 flips the direction and puts the anchor at 40. That is only 10 pixels of travel, so nothing happens. Going on to 20 makes it 20 pixels, which calls showLayout. Any offset of zero or less shows the bar at once and resets the anchor and direction, whatever the slop. This covers the case where someone flings back to the top, and also the overscroll bounce at the top.

In hideLayout I stop setting GONE right away. The animation gets an Animation.AnimationListener, and onAnimationEnd sets the bar to GONE only if controlBarHidden is still true. setFillAfter(true) stays, so the bar does not snap back for a frame before it goes. In showLayout, controlBarHidden is set to false before clearAnimation is called. Clearing a running animation can fire its end callback, and the flag must already say "shown" at that point, or an interrupted slide-out would still hide the bar. After that, showLayout makes the bar VISIBLE and then starts the slide-in from one bar height below.

If a slide-out is cut short halfway, the slide-in starts from the full height rather than the halfway point. That is a small visual jump, and I accept it to keep the helpers simple. controlBar.getHeight() on a GONE bar should still report the height from its last layout pass, because a RelativeLayout skips GONE children during layout. I still need to check this on a device.

The WebViewClient's onPageStarted is the natural place to bring the bar back when a new page loads. It already makes the progress bar visible. It now also resets the direction and sets lastScrollY and scrollAnchor to the view's current getScrollY() rather than to zero, because going back can restore an earlier scroll position. Then it calls showLayout. The comment above the client says only what the progress bar does, so I extend it to mention the control bar. onPageFinished, onReceivedError and the swipe refresh listener stay as they are. Pull-to-refresh only works at the top, where the bar is already shown.

Lifecycle needs care. MainActivity adds this fragment to the back stack, so the fragment instance can outlive its view. When the view is rebuilt, the layout probably starts with the bar visible, but the fields could still say hidden from last time. So init, which already runs first for every new view, resets controlBarHidden, scrollingDown, lastScrollY and scrollAnchor, and it reads touchSlop there too. A new onDestroyView override removes the scroll listener from the tree observer when the observer is still alive, clears the listener field, clears any running bar animation, and then calls super. Otherwise the window's observer would keep calling into a fragment whose WebView is gone. I still need to check that BaseFragment does not make onDestroyView final; it most likely just inherits the support Fragment one.

Callers see no change in what they pass or get back. newInstance, the argument keys, the user-agent choice, the layout id and getBitmap all keep their behaviour. MainActivity still builds the fragment the same way, and an instanceof check on the overlay still holds. The unused page field stays where it is. The class header comment gets one sentence about the auto-hide, because its summary of what the screen does would otherwise be incomplete.

I need three new imports: android.view.ViewConfiguration, android.view.ViewTreeObserver and android.view.animation.Animation. All come from the framework the file already uses. The listener is registered with a method reference, this::onWebScroll. The file already uses lambdas for its click listeners, so the language level allows it.

A test should pin down several things. Scrolling down past the slop leaves controlBar GONE once the animation ends. Scrolling down by less than the slop leaves it VISIBLE. Scrolling back up past the slop, or to offset 0, makes it VISIBLE again. A hide followed at once by a show, before the 500 ms run out, ends with the bar VISIBLE rather than GONE. Repeated scroll events in one direction do not restart the animation. A page load after the bar was hidden shows it again. Destroying and recreating the view starts with the bar shown and the tracking reset.

@@ -4,7 +4,9 @@
  * onViewCreated must call init first, because every view field is null until init looks it up. It
  * then loads the url, wires listeners in initView, applies WebView settings, and sets the title in
  * setData. A swipe refresh and the reload button both reload the page, and the WebViewClient
- * clears the progress bar and swipe spinner when loading finishes.
+ * clears the progress bar and swipe spinner when loading finishes. Scrolling down the page slides
+ * the control bar out of the way; scrolling back up, reaching the top, or starting a new page
+ * brings it back.
  */
 package com.wellatec.allsocial.fragments.webview;
 
@@ -20,6 +22,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -59,6 +64,19 @@
      */
     private int desktopMode;
     private boolean page = false;
+
+    /**
+     * Auto-hide state of controlBar. controlBarHidden is true from the moment the bar starts
+     * sliding out until it is shown again; lastScrollY is the WebView offset seen on the previous
+     * scroll event, scrollAnchor the offset where the current scroll direction began, and the bar
+     * only moves once the page has travelled touchSlop pixels from that anchor.
+     */
+    private boolean controlBarHidden = false;
+    private boolean scrollingDown = false;
+    private int lastScrollY = 0;
+    private int scrollAnchor = 0;
+    private int touchSlop;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
      * The Bundle keys written here must match the ones read in onViewCreated; the method returns a
@@ -133,6 +151,21 @@
         setData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The scroll listener lives on the window's tree observer, so it is removed with the view
+        // and any running slide of the control bar is stopped.
+        if (scrollListener != null) {
+            ViewTreeObserver observer = webView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            scrollListener = null;
+        }
+        controlBar.clearAnimation();
+        super.onDestroyView();
+    }
+
     private void init() {
         webView = view.findViewById(R.id.webView);
         btnBack = view.findViewById(R.id.btnBack);
@@ -150,10 +183,24 @@
         swipeLayout.setRefreshing(false);
         // Tints the indeterminate drawable blue using SRC_IN, which keeps the drawable's shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN);
+
+        // The fragment instance outlives its view on the back stack, so the auto-hide state is
+        // reset for every new view, which starts with the control bar shown.
+        controlBarHidden = false;
+        scrollingDown = false;
+        lastScrollY = 0;
+        scrollAnchor = 0;
+        touchSlop = ViewConfiguration.get(mainActivity).getScaledTouchSlop();
     }
 
     @SuppressLint("NewApi")
     private void initView() {
+        // Follows the page's scroll offset to slide the control bar out of the way while reading.
+        // The tree observer reports scrolls of any view in the window, so onWebScroll ignores
+        // events that leave the WebView's offset unchanged.
+        scrollListener = this::onWebScroll;
+        webView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         // A pull-to-refresh only starts a reload; the spinner is turned off later in
         // onPageFinished.
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -172,12 +219,17 @@
 
         // onPageStarted shows the progress bar and onPageFinished hides it, so the bar is visible
         // only while a page loads. onReceivedError only shows a toast and does not change that
-        // state.
+        // state. onPageStarted also brings the control bar back and restarts the scroll tracking
+        // from the page's current offset.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                scrollingDown = false;
+                lastScrollY = view.getScrollY();
+                scrollAnchor = lastScrollY;
+                showLayout();
             }
 
             @Override
@@ -234,25 +286,88 @@
         return null;
     }
 
+    private void onWebScroll() {
+        int scrollY = webView.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+
+        // At (or above, while overscrolling) the top of the page the controls are always shown.
+        if (scrollY <= 0) {
+            lastScrollY = scrollY;
+            scrollAnchor = scrollY;
+            scrollingDown = false;
+            showLayout();
+            return;
+        }
+
+        // A change of direction starts a new stretch measured from the previous offset.
+        boolean down = scrollY > lastScrollY;
+        if (down != scrollingDown) {
+            scrollingDown = down;
+            scrollAnchor = lastScrollY;
+        }
+        lastScrollY = scrollY;
+
+        // Small movements stay below the touch slop and leave the bar as it is.
+        if (Math.abs(scrollY - scrollAnchor) < touchSlop) {
+            return;
+        }
+
+        if (scrollingDown) {
+            hideLayout();
+        } else {
+            showLayout();
+        }
+    }
+
     private void hideLayout() {
+        if (controlBarHidden) {
+            return;
+        }
+        controlBarHidden = true;
+
         // Slides the bar down by its own height over 500 ms; setFillAfter keeps the final offset,
-        // and the bar is then set to GONE.
+        // and the bar is set to GONE only once the slide has ended, so the slide is drawn. A
+        // showLayout call in the meantime clears the flag first, and the bar then stays visible.
+        controlBar.clearAnimation();
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, controlBar.getHeight());
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (controlBarHidden) {
+                    controlBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         controlBar.startAnimation(translateAnimation);
-
-        controlBar.setVisibility(View.GONE);
     }
 
     private void showLayout() {
-        // Starts the bar one bar-height below its place and slides it back to zero offset over 500
-        // ms before making it visible.
+        if (!controlBarHidden) {
+            return;
+        }
+        // The flag is cleared before a running slide-out is cancelled, so its end callback does
+        // not hide the bar.
+        controlBarHidden = false;
+        controlBar.clearAnimation();
+
+        // Makes the bar visible, then starts it one bar-height below its place and slides it back
+        // to zero offset over 500 ms.
+        controlBar.setVisibility(View.VISIBLE);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, controlBar.getHeight(), 0);
         translateAnimation.setDuration(500);
         translateAnimation.setFillAfter(true);
         controlBar.startAnimation(translateAnimation);
-
-        controlBar.setVisibility(View.VISIBLE);
     }
 }
